A panel keeps its child components in an ordered list, but once the children exist there is no way to change their order. The only option is to delete and recreate components. Maintainers want to move an existing child to a new position within its panel.

Panel creates an empty m_ChildList in its constructor and hands it to Component.ToDTO in list order when the query asks for children. update only touches the title and colour, and delete empties the list from index 0. So order is part of what a panel exposes: callers get children in list order through the DTO. Yet nothing in Panel lets the order change. Component only creates, updates, deletes and converts panels to DTOs, so callers have no supported way to rearrange children.

I want one method on Panel that takes a child and a zero-based target position. It removes the child from its current index and inserts it at the target. The children in between shift by one. I prefer this to a swap or a pair of move-up and move-down operations. Any of those can be expressed as a move to a position, and a single move keeps the list contract simple. Like update, it only mutates the persistent object and does not call Context.Save. Hibernate probably persists the new order through the list mapping when the session flushes, but that still has to be checked against the mapping.

The edge cases matter. If the component is not in m_ChildList, I throw IllegalArgumentException instead of ignoring the call. The target must satisfy 0 <= index < size; otherwise I throw IndexOutOfBoundsException with the bad position in the message. After the child is removed the list has size - 1 elements, and inserting at index size - 1 is still legal, so moving to the last position works. The lookup uses indexOf, which probably falls back to identity for Component. That is fine for entities loaded in the same session. The class header comment should also say that children can be reordered.

With children [A, B, C], moveChild(C, 0) gives [C, A, B], and moveChild(A, 2) gives [B, C, A]. moveChild(B, 3) throws instead of silently appending. Today none of these can be expressed at all. A test should pin down the front, middle and end moves, the unknown-child and out-of-range failures, and that the list is unchanged after a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores a titled, coloured panel that holds a list of child components and converts it to DTOs. A
  * new panel is saved with an empty child list, and update changes only the title and colour,
- * leaving the children as they are. Deleting a panel deletes each child component first.
+ * leaving the children as they are. An existing child can be moved to another position in the
+ * list. Deleting a panel deletes each child component first.
  * Conversion adds the children only when the query asks for them.
  */
 package br.com.zaldario.agilis.business.userInteface;
@@ -92,4 +93,20 @@
 		this.m_title = p_title;
 		this.m_color = p_color;
 	}
+
+	/**
+	 * Moves an existing child to the given zero-based position, shifting the
+	 * children in between.
+	 */
+	public void moveChild(Component p_child, int p_index) {
+		int current = this.m_ChildList.indexOf(p_child);
+		if (current < 0) {
+			throw new IllegalArgumentException("Component is not a child of this panel");
+		}
+		if (p_index < 0 || p_index >= this.m_ChildList.size()) {
+			throw new IndexOutOfBoundsException("Invalid child position: " + p_index);
+		}
+		this.m_ChildList.remove(current);
+		this.m_ChildList.add(p_index, p_child);
+	}
 }
